On the last step of the knight application form, pressing submit while an answer from an earlier step is still missing only switches on the form's errors on the review step. The user stays there, and the field that needs fixing sits on another step. Depending on the form state, the confirmation can even open although an earlier answer is missing. Submit should instead take the user back to the first step with a missing answer and show that step's errors. The behaviour of every other step should stay as it is.

Today the form button's click computes a single flag. It starts as `draft.step < 3 || this.state.isValid()`. A loop over `DraftKey.VALUES` then clears the flag if any key whose `step` equals the draft's current step fails `draft.isFieldValid`. If the flag is false, `onboardingPage` is set to true and the errors show. Otherwise a step below 3 moves on through `onEditDraft` with a copy of the draft one step further, and step 3 (the review, labelled submit) asks the confirmation through `showOnboardingConfirm`.

The gap is on the review. The loop only looks at keys of the current step, so on step 3 it checks step 3's own answers and nothing more. Answers that belong to steps 0 to 2 reach the decision only indirectly, through `state.isValid()`. When that is false, the errors show on the review step, where the missing field probably is not shown. When it is true even though an earlier `isFieldValid` fails, the user gets the confirmation anyway. In neither case does the button lead the user to what must be fixed.

I want the click to go through four cases in order. If the current step has a missing answer, show the errors as now. If the step is before the review, move on as now. On the review, if an earlier step has a missing answer, move the draft back to the lowest such step and set the errors flag. Otherwise keep today's last two outcomes: errors in place when `state.isValid()` fails, confirmation when it passes. For steps before the review this gives exactly what the old flag gave, because there the flag reduced to the current-step check.

I also considered keeping the one boolean and adding a jump inside the `!valid` branch. That mixes two causes in one flag and cannot tell "this step is incomplete" apart from "an earlier step is incomplete". I prefer small static helpers next to `invoke`. `isStepValid(draft, step)` holds the existing per-step loop. `firstIncompleteStep(draft)` scans all keys for the lowest step below the draft's own with a failing field. `withStep(draft, step)` builds the copied draft, which the advance already did inline with the five-argument `KnightDraft` constructor. Advancing and jumping back then share one way of building the copy, and the fields stay in the order the constructor takes them.

The literal 3 gets a name, `REVIEW_STEP`, because the click now makes two decisions that hinge on it. I keep the comparison as `draft.step < REVIEW_STEP`, so a step above 3 still counts as the review, as it did before. The button's label and test tag are untouched. `KnightButtonLambda` still gets the same state, draft and byte, and the tag stays `"knight_form_next"`, so tests that find the button keep working.

For `firstIncompleteStep` I avoid a sentinel like -1, because I don't want to assume step numbers start at zero. It starts from the draft's own step and lowers it whenever a failing key has a smaller step. It returns the draft's own step when nothing earlier is missing, and the caller checks `incomplete < draft.step`. Keys are taken from `DraftKey.VALUES` in the same `Object` loop form the file already uses. If several failing keys share a step, the result does not change. If failing keys sit on steps 0 and 2, it picks 0 whatever order the keys come in.

One ordering question remains. The click calls `onEditDraft` with the earlier step and then sets `onboardingPage` to true. The existing comment says the list's reset hides the errors on the next step, so that reset probably reacts to the step changing. It still has to be checked whether the reset runs before or after the flag is set in the same click. If it clears the flag afterwards, the user still lands on the right step and sees the errors after pressing next there. That is still better than being left on the review.

Two examples make the difference concrete. Take a draft at step 3 where a key of step 1 fails `isFieldValid` and `state.isValid()` is false. Today the flag is false and only `onboardingPage` turns true, so the user stays on step 3. With the new code, `isStepValid(draft, 3)` passes, step 3 is not below `REVIEW_STEP`, and `firstIncompleteStep` returns 1. So `onEditDraft` receives a draft at step 1 with the same advocate, policies, proof type and values, and `onboardingPage` becomes true. Now a draft at step 1 whose own step-1 key fails. Both versions set only `onboardingPage`, and the draft stays at step 1.

A case where the result for the caller really changes is a review draft with an earlier missing answer while `state.isValid()` reports true. Today it opens the confirmation; afterwards it goes back to the missing step instead. That is the point of the task: submit should never confirm with an answer missing. A review draft with every key valid and a valid state still opens the confirmation, and a signed-out or not-yet-started user still gets `onBack` or the `onboardingShown` lambda, because that branch is unchanged.

The class comment and the comment above the click have to describe the jump back, or they would claim errors always show in place. Tests should pin down four cases. A review draft with a missing step-0 answer lands on step 0 with the errors flag set. Missing answers on steps 0 and 2 pick 0. A review draft with all answers valid but an invalid state shows errors without changing the step. An early step still advances by exactly one.

@@ -10,10 +10,14 @@
  * content padding: none while the application shows or for a knight; in the application form (its
  * flag set by start), the form's button (a spinner while loading, else next, or submit on the last
  * step): next moves the draft one step on, submit asks the submit's confirmation, or the form's errors
- * show (the flag ComposeUtilsKt names onboardingPage) while an answer is missing; else start or
- * resume, which opens the form, or for a signed-out user the login label, which goes back.
+ * show (the flag ComposeUtilsKt names onboardingPage) while an answer is missing; on submit, an answer
+ * missing on an earlier step takes the form back to the first such step and shows its errors there;
+ * else start or resume, which opens the form, or for a signed-out user the login label, which goes back.
  */
 public final class KnightBottomBarLambdas implements Function2 {
+    /** The form's last step, the review, whose button submits instead of moving on. */
+    private static final int REVIEW_STEP = 3;
+
     public final boolean showApplication;
     public final boolean isKnight;
     public final KnightUiState state;
@@ -62,19 +66,25 @@
         String tag;
         if (this.showOnboarding) {
             onClick = () -> {
-                // A step with an answer missing, or a review (step 3, labelled submit) whose form its submit
-                // would not send, shows the errors (the list's reset hides them on the next step); else the
-                // review asks the confirmation, an earlier step moves on.
-                boolean valid = draft.step < 3 || this.state.isValid();
-                for (Object key : DraftKey.VALUES) {
-                    valid &= ((DraftKey) key).step != draft.step || draft.isFieldValid((DraftKey) key);
-                }
-                if (!valid) {
+                // A step with an answer missing shows the errors (the list's reset hides them on the next
+                // step); an earlier step otherwise moves on. On the review (REVIEW_STEP, labelled submit), an
+                // answer missing on an earlier step takes the draft back to the first such step, where its
+                // fields are, and shows the errors there; a review whose form its submit would not send for
+                // another reason shows the errors in place; else the review asks the confirmation.
+                if (!isStepValid(draft, draft.step)) {
                     this.onboardingPage.setValue(Boolean.TRUE);
-                } else if (draft.step < 3) {
-                    this.onEditDraft.invoke(new KnightDraft(draft.step + 1, draft.advocate, draft.policies, draft.proofType, draft.values));
+                } else if (draft.step < REVIEW_STEP) {
+                    this.onEditDraft.invoke(withStep(draft, draft.step + 1));
                 } else {
-                    this.showOnboardingConfirm.setValue(Boolean.TRUE);
+                    int incomplete = firstIncompleteStep(draft);
+                    if (incomplete < draft.step) {
+                        this.onEditDraft.invoke(withStep(draft, incomplete));
+                        this.onboardingPage.setValue(Boolean.TRUE);
+                    } else if (!this.state.isValid()) {
+                        this.onboardingPage.setValue(Boolean.TRUE);
+                    } else {
+                        this.showOnboardingConfirm.setValue(Boolean.TRUE);
+                    }
                 }
                 return UnitValue.INSTANCE;
             };
@@ -94,4 +104,34 @@
         composer.endReplaceGroup();
         return UnitValue.INSTANCE;
     }
+
+    /** Whether every answer that belongs to the given step is filled in the draft. */
+    private static boolean isStepValid(KnightDraft draft, int step) {
+        for (Object key : DraftKey.VALUES) {
+            if (((DraftKey) key).step == step && !draft.isFieldValid((DraftKey) key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowest step before the draft's own that has an answer missing, or the draft's own step when
+     * every earlier step is complete.
+     */
+    private static int firstIncompleteStep(KnightDraft draft) {
+        int first = draft.step;
+        for (Object key : DraftKey.VALUES) {
+            DraftKey draftKey = (DraftKey) key;
+            if (draftKey.step < first && !draft.isFieldValid(draftKey)) {
+                first = draftKey.step;
+            }
+        }
+        return first;
+    }
+
+    /** A copy of the draft at the given step, its answers unchanged. */
+    private static KnightDraft withStep(KnightDraft draft, int step) {
+        return new KnightDraft(step, draft.advocate, draft.policies, draft.proofType, draft.values);
+    }
 }
